Tapping Accept or Reject on a running bill immediately posts the decision to the server. Nothing asks the user to confirm, so a stray tap can reject a bill. Nothing stops a second tap from posting the same decision again while the first request is still running. After a successful decision, returning to the screen shows the buttons again as if nothing had happened.

The screen should ask for confirmation first, showing which bill, which account and the net amount. It should allow only one decision request at a time. Once the server records a decision, the buttons should stay hidden.

Today the accept and reject click handlers do exactly two things. They store "1" or "0" in approvalStatus and call submitApproval. submitApproval shows the progress dialog and queues a POST whose getParams reads approvalStatus at send time. There is no step between the tap and the request. The decision is the most consequential action this screen offers, because it moves a pending or on-hold bill on. Yet it is one tap away, right next to the opposite decision. A reject meant as an accept goes straight to the server.

The second weakness is duplicate submission. Nothing in submitApproval or the click handlers remembers that a request is already in flight. The progress dialog probably blocks most touches, but it only appears after showProgressDialog runs. The retry policy allows up to about a minute and a half before the error callback, and the error snackbar's retry calls submitApproval again with no check. Suppose the user double-taps Accept. Under the present lines that produces two calls to submitApproval and two POSTs carrying status "1" for the same billId. Suppose instead the user retries from the snackbar while a manual tap is also pending. That can likewise put two requests on the queue.

The third gap is what happens after success. Case "1" of onApprovalResponse toasts the message and starts the dashboard without finishing this screen. Going back lands here again. onResume refetches the details, and nothing touches buttonsLayout, which was made visible in onCreate from the intent's status. The buttons invite a second decision on a bill that has already been decided.

I want one coherent approval flow. A tap opens a confirmation. Confirming stores the decision and submits it. While the request is pending, further taps and confirmations do nothing. When the server answers "1", the buttons disappear for the rest of this screen's life. When the server answers anything else, or the request fails, the buttons come back so the user can try again.

For the confirmation I use android.app.AlertDialog rather than a support-library dialog. Apart from the ripple layout and the app's own classes, the file already depends only on plain Android widgets and Volley, and I would rather not assume which base class CommonBaseActivity extends. The import is the only new dependency. Positive and negative buttons take lambdas for DialogInterface.OnClickListener, so no extra import is needed there. The negative button uses android.R.string.cancel. The other texts are literals, since I am only touching this class and cannot add resource entries. The message names the bill number and the account, because those are what identify the bill to the user.

It also includes the net bill amount, but only when the details have actually loaded. The netbillamount view probably carries placeholder text from the layout until the first successful response. Reading it too early would show a meaningless figure. So the details success path sets a detailsLoaded flag right after it fills netBillAmountView, and the dialog appends the amount with the existing rs_ prefix only when that flag is true. The amount shown is the same rounded figure the screen already displays.

State lives in two booleans next to approvalStatus. approvalInProgress is true from the moment submitApproval queues a request until the reply or error arrives. approvalDone becomes true when the server returns "1". I keep the open dialog in a field too. That lets a second tap be ignored while a confirmation is already showing, and lets onDestroy dismiss it so a rotation or finish does not leak the window.

The guard sits in two places, and both matter. confirmDecision refuses to open a dialog while a request is pending or after a decision is recorded. submitApproval refuses to queue anything in those same states. The second check covers the snackbar retry path, which calls submitApproval directly and deliberately skips a second confirmation, since the user already confirmed that decision. submitApproval stays public with the same signature. A caller that sets approvalStatus and calls it still gets a request, unless one is already running or a decision was recorded. That is exactly the case the task wants blocked.

Every exit from the request has to release the flag, or the screen would lock itself. The error callback clears approvalInProgress and re-enables the buttons before showing the snackbar. Case "0" toasts the server message as before and then re-enables. The switch gains a default branch for codes other than "1", "0" and "3". Those codes did nothing before, and without this branch they would now leave the buttons disabled forever. Case "3" still opens the PIN screen and finishes, so the flag no longer matters there.

The JSON catch also re-enables. An unreadable reply means the outcome is unknown. Giving the user the buttons back seems better than stranding them, and a repeated decision on an already-decided bill is probably answered by the server with a "0". That still has to be checked against the API. The parse-failure path still does not dismiss the dialog itself, because the dismissal happens before parsing as it does today.

Disabling is done through a small helper. It calls setEnabled on both MaterialRippleLayout buttons and dims buttonsLayout to half alpha, so the pending state is visible. I do not rely on setEnabled alone to stop clicks. The ripple layout handles its own touch events, so the boolean guards are what actually prevent a second request; the disabled look is feedback.

On success I hide buttonsLayout and set approvalDone before starting the dashboard. The view keeps its GONE state while the activity lives, and fetchBillDetails never touches buttonsLayout. So coming back from the dashboard shows the refreshed bill without the buttons. The existing comment about the screen staying in the back stack becomes partly misleading, so I rewrite it, along with the comments on approvalStatus, the click handlers, submitApproval, the retry and the header summary.

Nothing about the request itself changes. The URL, the token, user_id, bill_id and status parameters, the retry policy, the missing tag, the toasts and the navigation on each code all stay as they are.

A test should pin down several behaviours. A tap followed by cancel sends nothing and leaves approvalStatus untouched. A tap followed by confirm sends exactly one request with the chosen status. Two confirms in quick succession, or a confirm plus a snackbar retry, produce one request while the first is pending. An error or a "0" reply re-enables the buttons and allows another attempt. A "1" reply hides the buttons, and later taps do nothing. Opening the dialog before the details arrive shows no amount.

Concretely, take a bill "RA-12" for account "Site A" whose details returned a net amount of 1234.56. Under the present lines a single Reject tap immediately posts status "0". Under the new lines the same tap shows "Reject bill RA-12 of Site A?" with the net amount 1235 after the rupee prefix, and only Reject in that dialog posts "0". Take a double tap on Accept with a slow network. Today that is two POSTs with status "1". Afterwards the second tap finds the confirmation already showing, or the request pending, and is ignored.

@@ -3,12 +3,14 @@
  * reject it. onCreate binds views, registers a session-expiry receiver and decides whether the
  * accept/reject buttons appear. onResume reads the bill from the launching intent and calls
  * fetchBillDetails, whose response fills the header, approver, subtotal and tax views. The accept
- * and reject buttons set approvalStatus before submitApproval posts it. Toggle handlers expand or
+ * and reject buttons ask for confirmation, then set approvalStatus before submitApproval posts it;
+ * a decision in flight or already recorded blocks further taps. Toggle handlers expand or
  * collapse the work description and the detail scroll area, and every network reply with res_code
  * "3" sends the user to EnterCpin.
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,10 +104,30 @@
     public double taxTotal = 0.0;
     public String token;
     /**
-     * Set to "1" by accept or "0" by reject just before submitApproval. getParams sends the last
-     * value, which is also what a snackbar retry resends.
+     * Set to "1" or "0" once the user confirms accept or reject, just before submitApproval.
+     * getParams sends the last value, which is also what a snackbar retry resends.
      */
     public String approvalStatus = null;
+    /**
+     * True from the moment an approval request is queued until its reply or error arrives, so a
+     * second tap or retry cannot post the same decision twice.
+     */
+    public boolean approvalInProgress = false;
+    /**
+     * True once the server has recorded a decision for this bill. The buttons stay hidden and
+     * further taps are ignored for the rest of this screen's life.
+     */
+    public boolean approvalDone = false;
+    /**
+     * True once a details response has filled the net bill amount, so the confirmation only
+     * quotes an amount that came from the server.
+     */
+    public boolean detailsLoaded = false;
+    /**
+     * The accept/reject confirmation currently on screen, kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    public AlertDialog confirmDialog;
     public LinearLayout approverTwoLayout;
     public LinearLayout approverOneLayout;
     public TextView approveDateOneView;
@@ -245,6 +267,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -417,6 +442,7 @@
                     subtotalSelfView.setText(subtotal);
                     subtotalSubcontractView.setText(subtotalforsubcontrac);
                     netBillAmountView.setText(netbillammount);
+                    detailsLoaded = true;
 
                     JSONArray datatop3 = responseObj.getJSONArray("data_below");
                     // Tax rows are built only while the container is empty. A later reload keeps
@@ -508,19 +534,29 @@
 
     private void onApprovalError(VolleyError error) {
         dismissProgressDialog();
+        // The request is over, so the buttons and the retry become usable again.
+        approvalInProgress = false;
+        setApprovalButtonsEnabled(true);
         showErrorSnackbar(error, view -> onRetryApprovalClick(view));
     }
 
     private void onRetryApprovalClick(View view) {
-        // Resends with the approvalStatus from the last accept or reject tap.
+        // Resends with the approvalStatus the user last confirmed. No second confirmation is
+        // asked, since that decision was already confirmed before the first attempt.
         submitApproval();
     }
 
     /**
      * Posts the accept/reject decision for billId. It must be called after approvalStatus is set,
-     * because getParams reads it when the request is sent.
+     * because getParams reads it when the request is sent. Does nothing while an earlier approval
+     * request is still waiting for its reply, or once a decision has been recorded.
      */
     public void submitApproval() {
+        if (approvalInProgress || approvalDone) {
+            return;
+        }
+        approvalInProgress = true;
+        setApprovalButtonsEnabled(false);
         showProgressDialog(getString(R.string.wait_loading_data));
         String URL = mainUrl + "/app/api.php?s=prj_rabill_pend_2_appr";
 
@@ -563,14 +599,21 @@
             switch (responseCode) {
                 case "1":
                     Toast.makeText(RunningBillsDetailActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
-                    // On success the dashboard opens, while this screen stays in the back stack
-                    // without being finished.
+                    // The decision is recorded, so the buttons are hidden for good. The dashboard
+                    // opens while this screen stays in the back stack without being finished, and
+                    // coming back to it shows the bill without the buttons.
+                    approvalInProgress = false;
+                    approvalDone = true;
+                    buttonsLayout.setVisibility(View.GONE);
                     Intent dashboard = new Intent(RunningBillsDetailActivity.this, NewDashboardActivity.class);
                     startActivity(dashboard);
                     break;
 
+                // Refused by the server: the buttons come back so the user can try again.
                 case "0":
                     Toast.makeText(RunningBillsDetailActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+                    approvalInProgress = false;
+                    setApprovalButtonsEnabled(true);
                     break;
 
                 // Expired session: unlike the details response, no broadcast is sent; this screen
@@ -580,8 +623,18 @@
                     startActivity(new Intent(RunningBillsDetailActivity.this, EnterCpin.class));
                     finish();
                     break;
+
+                // Any other code leaves the decision unrecorded, so the buttons come back.
+                default:
+                    approvalInProgress = false;
+                    setApprovalButtonsEnabled(true);
+                    break;
             }
         } catch (JSONException e) {
+            // An unreadable reply leaves the outcome unknown; the buttons come back so the user
+            // can check the bill and decide again.
+            approvalInProgress = false;
+            setApprovalButtonsEnabled(true);
             reportJsonError(tag, response, e.toString());
             Toast.makeText(RunningBillsDetailActivity.this, e + " " + response, Toast.LENGTH_SHORT).show();
             GeneralUtility.logInfo(e.toString());
@@ -595,15 +648,71 @@
      * --------------------------------------------------------------------------------------------*/
 
     private void onAcceptClick(View view) {
-        // Sets the status that submitApproval's getParams sends.
-        approvalStatus = "1";
-        submitApproval();
+        // Asks first; "1" is only stored and sent once the user confirms.
+        confirmDecision("1");
     }
 
     private void onRejectClick(View view) {
         // Same path as accept with status "0".
-        approvalStatus = "0";
+        confirmDecision("0");
+    }
+
+    /**
+     * Shows a confirmation naming the bill, the account and, once the details have loaded, the
+     * net amount before a decision is posted. Confirming stores the decision in approvalStatus and
+     * calls submitApproval; cancelling or dismissing the dialog sends nothing. Taps while a
+     * request is pending, while a confirmation is already open, or after a decision is recorded
+     * are ignored.
+     */
+    private void confirmDecision(String decision) {
+        if (approvalInProgress || approvalDone || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean accepting = "1".equals(decision);
+        String title = accepting ? "Accept bill" : "Reject bill";
+
+        StringBuilder message = new StringBuilder();
+        message.append(accepting ? "Accept" : "Reject");
+        message.append(" bill ");
+        message.append(billNo == null ? "" : billNo);
+        if (!TextUtils.isEmpty(accountName)) {
+            message.append(" of ").append(accountName);
+        }
+        message.append("?");
+        if (detailsLoaded) {
+            message.append("\n\nNet bill amount: ")
+                    .append(getString(R.string.rs_))
+                    .append(netBillAmountView.getText());
+        }
+        message.append("\n\nThis decision cannot be changed from this screen afterwards.");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(accepting ? "Accept" : "Reject", (dialog, which) -> onDecisionConfirmed(decision))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onDecisionConfirmed(String decision) {
+        // Sets the status that submitApproval's getParams sends.
+        approvalStatus = decision;
         submitApproval();
+    }
+
+    /**
+     * Enables or disables both decision buttons and dims their row while they cannot be used.
+     * The flags in confirmDecision and submitApproval are what actually block a second request.
+     */
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        buttonsLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
